The own-level check for reading a case only looks at the responsible team's roster for the week containing today, so nobody can ask whether a user rostered for next week, or last week, qualifies. Let callers pick another week relative to the current one, with existing checks unaffected.

For the own levels, the database rates the responsible user of the current step, plus the current user when the step's responsible team lists them for the week. That week is fixed in the SQL: TUW.WEEK must equal TRUNC(SYSDATE, 'DAY'). The permission carries only a case number, so a planning or handover screen has no way to ask the same question about a neighbouring week. The roster rows are already keyed by week; only the choice of week is missing.

I want the choice to be a whole number of weeks relative to the current one, held by the permission next to the case number. Passing a date is the obvious alternative, but then the default case needs either a null bind mixed with SYSDATE or a date taken from the Java side, which may disagree with the database clock. With an offset, SYSDATE stays the reference and zero is a natural default. The query already receives this as a bind source, and :caseNr is documented as bound from the case number, so a getter should be enough for the new value to reach the statement in the same way.

Take Wednesday 12 June 2024, with a database session whose weeks start on Monday. Today, new ReadCasePermission(7L) compares TUW.WEEK with 10 June, and a user rostered only for the week of 17 June gets no row from the team part. Afterwards that call adds 0 * 7 days and still compares with 10 June, while new ReadCasePermission(7L, 1) compares with 17 June and finds that user. An offset of -1 gives 3 June. Adding multiples of seven after the truncation keeps the same weekday, whatever day the session treats as the start of the week.

The offset moves only the roster week: the responsible user is still the one on the current step, and the process check on the case still applies as it does now, so I say so where the value is passed in. The permission name stays ReadCase.7 at every offset, because grants are probably matched by name; whether anything remembers answers by that name still has to be checked. The header comment speaks only of the week containing today and needs widening. A test should pin offsets 0, 1 and -1 against a user rostered in exactly one week, and confirm that the one-argument constructor behaves like offset 0.

@@ -2,7 +2,8 @@
  * Permission to read cases, for any case (ReadCase.*) or one case number. A specific case is
  * implied only if the base class agrees and PermissionUtility.checkProcessPermissions accepts the
  * case. For the own levels the database rates the responsible user of the case's current step,
- * plus the current user when listed in the step's responsible team for the week containing today.
+ * plus the current user when listed in the step's responsible team for the week containing today,
+ * or for the week lying the requested number of weeks before or after it.
  */
 package com.drasavo.crm.shared.security;
 
@@ -23,6 +24,10 @@
    * Case number bound as :caseNr; when null, implies skips the process check.
    */
   private Long m_caseNr;
+  /**
+   * Weeks between the current week and the team week to check, bound as :teamWeekOffset.
+   */
+  private int m_teamWeekOffset;
 
   public ReadCasePermission() {
     super("ReadCase.*", -1);
@@ -33,8 +38,22 @@
     m_caseNr = caseNr;
   }
 
+  /**
+   * @param teamWeekOffset
+   *          0 for the current week, 1 for the next, -1 for the previous one. Only the team
+   *          membership is checked for that week, step and process check stay the current ones.
+   */
+  public ReadCasePermission(Long caseNr, int teamWeekOffset) {
+    this(caseNr);
+    m_teamWeekOffset = teamWeekOffset;
+  }
+
   public Long getCaseNr() {
     return m_caseNr;
+  }
+
+  public int getTeamWeekOffset() {
+    return m_teamWeekOffset;
   }
 
   @Override
@@ -68,7 +87,7 @@
           + "AND     C.CURRENT_STEP_UID=CS.STEP_UID "
           + "AND     CS.RESPONSIBLE_TEAM_NR=TUW.TEAM_NR "
           + "AND     TUW.USER_NR=:userNr "
-          + "AND     TUW.WEEK=TRUNC(SYSDATE, 'DAY') "
+          + "AND     TUW.WEEK=TRUNC(SYSDATE, 'DAY') + :teamWeekOffset * 7 "
           + "AND     C.CASE_NR=:caseNr "
           , new Object[] {this, new NVPair("requiredLevel", requiredLevel)});
     }
